The ages shown in the child list come from dividing the elapsed days by 365. Leap days are never accounted for, so a child is counted a year older a few days before the actual birthday. This affects the "N Years" label and the age band used to pick the placeholder picture. It also makes a child who is a day short of their first birthday show as "1 Year". Whole years should follow real birthdays: a year is counted only once the date of birth's anniversary has passed. Ages under a year should keep their current day and month labels.

Both age helpers work the same way. They parse the stored dob and subtract it from the current time in milliseconds, then divide by 24 hours to get whole elapsed days. In GetAge the label is "Days" when days is under 31, and years when `days >= 365`, with `ag = days / 365`. Anything in between gives `days / 30` months. GetAgeInYears has the same `days >= 365` test and returns `days / 365`, or 0 when that test fails or the date does not parse.

The flaw is that a calendar year is not always 365 days. Every leap day between the dob and today adds a day that the division treats as progress toward the next year.

Take a child born 2000-01-02 00:00:00, viewed on 2004-01-01. The elapsed days are 1460 because 2000 had a 29 February after the birth date. The current code gives 1460 / 365 = 4 and shows "4 Years", yet the fourth birthday is the next day. The error grows with age, about one day per four years. Near the 30/31 boundary in the picture bands, someone who is really 30 can already get the oldest image.

The same thing happens at the low end. Born 2023-03-01 and viewed on 2024-02-29, exactly 365 days have passed. The label today reads "1 Year", although the first birthday is still a day away.

I want a small private helper that counts completed birthdays. It takes the year difference between the dob calendar and the current calendar. It clones the dob, adds that many years, and steps back by one if that anniversary is still after now. A difference of zero or less returns 0, which also covers a dob in the future. Calendar.add pins the day of month for 29 February: a leap-day birth moved into a non-leap year lands on 28 February. Such a child therefore counts the new year from 28 February, which is the usual convention. The dob time of day is kept, so the anniversary happens at the same clock time as the stored dob. This matches how the current code already treats that time.

I considered keeping the day count and dividing by 365.25 instead. That only averages the error away: results are still wrong by a day on either side depending on where the leap years fall. The Calendar objects are already built in both methods, so counting real anniversaries costs almost nothing and is exact.

In GetAge, the years branch now tests whether the helper returns at least one and uses that value for the label. The under-31-days branch comes first and is untouched. A completed year always implies at least 365 days, so the two branches cannot overlap. A child with 365 days but no birthday yet now drops into the months branch: the 2023-03-01 example gives 365 / 30 = 12 and shows "12 Months" instead of "1 Year". This is consistent with the month branch already producing "12 Months" for 364 days. In GetAgeInYears, the `days >= 365` test and the division are replaced by the helper's result. The existing if/else on `ag` then assigns the same number to `age_calc`, and the unparseable case still returns 0. The 2000-01-02 example gives 3 on 2004-01-01 under the new lines and 4 on 2004-01-02, both in the label and in the value the picture selection reads.

The javadoc of GetAge says 365 or more days gives days / 365 years, which will no longer be true. The GetAgeInYears javadoc speaks of the same day count and a 1094-day example, so both need rewording. The inline example comment about 729 and 730 days in the years branch also becomes false and must be replaced. The comment elsewhere that age 0 comes from being under 365 days or from an unparseable dob remains true, though it is now not the only way to get 0. The day, hour, minute and second arithmetic stays as it is because GetAge still uses `days` for the other branches.

A test should pin down a few cases against a fixed "now": the day before and the day of a birthday after a span containing 29 February, exactly 365 days before a first birthday, and a 29 February dob checked on 27 and 28 February of a later year. The expected values are 3 then 4, "12 Months", and one year less then the full count.

@@ -386,9 +386,9 @@
 	    }
 	 
 	 /**
-	  * Builds an age label from whole elapsed 24-hour days: under 31 gives days, 31 to 364 gives
-	  * days / 30 months, and 365 or more gives days / 365 years; a parse failure returns an empty
-	  * string.
+	  * Builds an age label: under 31 whole elapsed 24-hour days gives days, at least one full
+	  * calendar year gives the completed years, and anything in between gives days / 30 months;
+	  * a parse failure returns an empty string.
 	  */
 	 private String GetAge(String date) {
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -447,10 +447,11 @@
 	    			ag_string = days + " Days";
 	    		}
 	     }
-	     else if(days >= 365)
+	     else if(CompletedYears(dob, currentDate) >= 1)
 	     {
-	    	 	// For example 729 days gives 1 ("1 Year") and 730 gives 2.
-	    	 	int ag = (int) (days / 365);
+	    	 	// Whole calendar years, so a child born on 2000-01-02 is still 3 on 2004-01-01
+	    	 	// even though 1460 days have passed, and turns 4 on 2004-01-02.
+	    	 	int ag = CompletedYears(dob, currentDate);
 	    		
 	    		if(ag == 1)
 	    		{
@@ -482,8 +483,8 @@
 	    }
 
 	 /**
-	  * Uses the same day count as GetAge but returns whole years, for example 1094 days gives 2;
-	  * an unparseable date returns 0.
+	  * Returns the completed calendar years since the dob, counting birthdays rather than blocks
+	  * of 365 days, so leap days never raise the count early; an unparseable date returns 0.
 	  */
 	 private int GetAgeInYears(String date) {
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -526,9 +527,10 @@
 	     // anything below a full year counts as zero years
 	     int age_calc = 0;
 	     
-	     if(days >= 365)
+	     int years = CompletedYears(dob, currentDate);
+	     if(years >= 1)
 	     {
-	    	 	int ag = (int) (days / 365);
+	    	 	int ag = years;
 	    		
 	    		if(ag == 1)
 	    		{
@@ -543,6 +545,31 @@
 	     }
 	     
 	     return age_calc;
+	    }
+	 
+	 /**
+	  * Counts the birthdays passed between dob and now: the dob is moved forward by the year
+	  * difference and one year is taken off if that anniversary is still ahead. A 29 February dob
+	  * lands on 28 February in other years; a dob in the future gives 0.
+	  */
+	 private int CompletedYears(Calendar dob, Calendar now)
+	    {
+	    	int years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+	    	
+	    	if(years <= 0)
+	    	{
+	    		return 0;
+	    	}
+	    	
+	    	Calendar anniversary = (Calendar) dob.clone();
+	    	anniversary.add(Calendar.YEAR, years);
+	    	
+	    	if(anniversary.after(now))
+	    	{
+	    		years--;
+	    	}
+	    	
+	    	return years;
 	    }
 	 
 	 /**
